The screen for editing the "in my own words" answers always lists all twelve questions, including those the member has already answered. Someone who comes back to finish a profile has to scroll past completed rows to find the gaps.

Let the code that builds the list ask for only the questions that still need an answer. A question with several parts should stay in the list until every part is filled in, and an answer of only spaces counts as empty. Order stays the same, and anyone who doesn't ask for the shorter list still gets all twelve.

The adapter's constructor takes the activity, the response with the stored answers and the mapping response, and adds a row to views for every question unconditionally. Nothing between reading an answer from the response and adding its row asks whether that answer is already there. The comment in getCount says it outright: the count is always 12.

That suits a first visit, when everything is blank. It suits a returning member less well: with ten answers stored and two missing, the list has the same twelve rows as an empty profile, and the two gaps can sit anywhere between the most influential question at the top and leisure time at the bottom. The adapter already reads every stored answer in order to build the rows, so it is the natural place to decide which rows are worth showing.

I make this a choice at construction: a fourth constructor argument, unansweredOnly. The three-argument constructor stays and passes false. The editing activity creates the adapter with three arguments today, so that call still compiles and still gets the full list.

The alternative I consider is a setter that switches the filter on a live adapter. It looks more flexible, but the rows are prebuilt views that hold their own state, and the adapter has no record of what has been typed since they were built. A setter would either filter on answers that may be out of date or need a way to ask each row for its current text. Filtering once, from the response passed in, is well defined and keeps the row count fixed at construction, as the class comment promises.

It also means a row never vanishes while someone is filling it in. A member who completes a question in the short list keeps seeing that row until a new adapter is built from a response holding the new answer. For an editing screen I think that is right, since a list that shrinks under the user's finger would be worse than one that is slightly behind.

Another option is to build all twelve views and only skip the add. I prefer to put the check around both statements, so a question that is left out costs no view. That gives each row a small if block, which is repetitive, but the constructor is already a sequence of explicit rows, and turning it into a table of descriptors would be a larger rewrite than this option deserves.

The real decision is what counts as answered. For a single text it is simple: null, the empty string and whitespace are all unanswered. With getLastBook returning "   ", the present code adds the row, and the new code adds it too in either mode, because trimming leaves nothing. With getLastBook returning "Emma", the present code adds the row; the new code adds it when unansweredOnly is false and leaves it out when it is true.

The multi-part rows need a rule of their own. The five things a member cannot live without reach their row as one array, and so do the three things they are most thankful for. If thankful holds "family", "health" and null, hiding the row because something is in it would hide the gap the member came back to fill. So an array is complete only when it has at least one entry and no entry is blank. Under that rule this example stays in the short list, while "family", "health" and "work" drops out.

The two selection rows, friends say and best descriptions, get their value straight from the response together with the mapping response. Their stored form is probably a collection or an array of strings, so the check accepts any object: a collection is turned into an array and follows the same rule, and anything else is judged by its text. An empty selection is therefore unanswered, which matters because an empty list is not null. The type still has to be confirmed against the response class, since a primitive array would be judged by its text and always look complete.

There is a limit with those rows. If a member has chosen two of the possible traits and the response stores just those two entries, the row counts as complete, because nothing in the value says how many were expected. I could hard-code a required number for each row, but the adapter doesn't state such a limit today, and I don't want to make one up. If the response pads missing choices with blanks, the row stays in the list anyway.

Order needs no extra work. Rows are still considered in the same sequence and appended to the same list, so the short list is the full one with gaps closed up. Leisure time is still added last, but it is the final row only when it is shown, so its comment has to say that. The getCount comment is no longer true either, and the class comment needs a sentence on the option.

The question texts have to be loaded in both modes. The essay dialog compares its question with the static strings on this class, so skipping the text of a hidden question would leave a stale or empty value behind. The check therefore sits only around the rows, after the resources have been read. The one difference in the default mode is that the single-value getters run a second time as arguments to the check, which should be harmless for plain accessors.

When everything is complete the short list is empty and getCount returns 0. That is the honest result, and I don't want the adapter to slip a row back in to avoid it. A screen that turns the option on should decide what to show in that case. It should also check that its save path doesn't expect a row for every question or look rows up by fixed position, because both assumptions fail once questions are left out.

Tests should pin down both modes. With three arguments, a fully answered response and an empty one both give twelve rows. With the option on, the empty response still gives twelve and the full one gives none. Between those, I want a lone missing last book giving exactly one row, a whitespace-only answer keeping its row, a thankful array with one blank keeping its row, and an empty selection keeping its row. One mixed case should check that the remaining rows keep their relative order.

@@ -2,6 +2,7 @@
  * Holds a fixed list of prebuilt InMyOwnWordsQuestionView rows for editing profile answers. The
  * constructor loads every question text from resources into static fields, then builds one view
  * per question from the matching answers in the response, in the order they are added to views.
+ * When only unanswered questions are asked for, completely answered ones get no view.
  * getView hands back those same instances, so the row count is fixed at construction and each row
  * keeps its own state however the list scrolls.
  */
@@ -19,6 +20,7 @@
 import com.caldevik.widgets.views.InMyOwnWordsQuestionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InMyOwnWordsAdapter extends BaseAdapter {
@@ -46,6 +48,14 @@
 	List<InMyOwnWordsQuestionView> views = new ArrayList<InMyOwnWordsQuestionView>();
 	
 	public InMyOwnWordsAdapter(final EditInMyOwnWordsActivity context, final EditProfileInMyOwnWordsResponse response, MappingResponse mapResponse) {
+		this(context, response, mapResponse, false);
+	}
+	
+	/**
+	 * With unansweredOnly set, only questions whose stored answer is missing or incomplete get a
+	 * row. This is decided once, from the given response; later edits do not remove rows.
+	 */
+	public InMyOwnWordsAdapter(final EditInMyOwnWordsActivity context, final EditProfileInMyOwnWordsResponse response, MappingResponse mapResponse, boolean unansweredOnly) {
 		// Question texts are read from string resources, so they follow the active resource
 		// configuration.
 		Resources RESOURCES = context.getResources();
@@ -65,17 +75,25 @@
 		
 		// Single-answer rows get the question text, a string resource id and the stored answer;
 		// where a view is added sets where it appears.
-		InMyOwnWordsQuestionView mostInfluentialView = new InMyOwnWordsQuestionView(context, response, MOST_INFLUENTIAL_QUESTION, 0, R.string.sample_answer_influential, response.getMostInfluential());
-		views.add(mostInfluentialView);
-		
-		InMyOwnWordsQuestionView mostImportantQuality = new InMyOwnWordsQuestionView(context, response, MOST_IMPORTANT_QUESTION, 0, R.string.sample_answer_important, response.getMostImportant());
-		views.add(mostImportantQuality);
-		
-		InMyOwnWordsQuestionView firstThingNotice = new InMyOwnWordsQuestionView(context, response, FIRST_NOTICE_QUESTION, 0, R.string.sample_answer_first_thing, response.getFirstThing());
-		views.add(firstThingNotice);
-		
-		InMyOwnWordsQuestionView peopleDontNotice = new InMyOwnWordsQuestionView(context, response, PEOPLE_DONT_NOTICE_QUESTION, 0, R.string.sample_answer_dont_notice, response.getDontNotice());
-		views.add(peopleDontNotice);
+		if (shouldShow(unansweredOnly, response.getMostInfluential())) {
+			InMyOwnWordsQuestionView mostInfluentialView = new InMyOwnWordsQuestionView(context, response, MOST_INFLUENTIAL_QUESTION, 0, R.string.sample_answer_influential, response.getMostInfluential());
+			views.add(mostInfluentialView);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getMostImportant())) {
+			InMyOwnWordsQuestionView mostImportantQuality = new InMyOwnWordsQuestionView(context, response, MOST_IMPORTANT_QUESTION, 0, R.string.sample_answer_important, response.getMostImportant());
+			views.add(mostImportantQuality);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getFirstThing())) {
+			InMyOwnWordsQuestionView firstThingNotice = new InMyOwnWordsQuestionView(context, response, FIRST_NOTICE_QUESTION, 0, R.string.sample_answer_first_thing, response.getFirstThing());
+			views.add(firstThingNotice);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getDontNotice())) {
+			InMyOwnWordsQuestionView peopleDontNotice = new InMyOwnWordsQuestionView(context, response, PEOPLE_DONT_NOTICE_QUESTION, 0, R.string.sample_answer_dont_notice, response.getDontNotice());
+			views.add(peopleDontNotice);
+		}
 		
 		// The five answers are gathered in their numbered order into one array so a single row
 		// shows them together.
@@ -87,17 +105,25 @@
 			response.getCantLiveWithout5()
 		};
 		
-		InMyOwnWordsQuestionView fiveThingsCantLiveWithout = new InMyOwnWordsQuestionView(context, response, FIVE_THINGS_QUESTION, 1, 0, cantLiveWithout);
-		views.add(fiveThingsCantLiveWithout);
-		
-		InMyOwnWordsQuestionView lastBook = new InMyOwnWordsQuestionView(context, response, LAST_BOOK_QUESTION, 0, 0, response.getLastBook());
-		views.add(lastBook);
-		
-		InMyOwnWordsQuestionView additionalInfo = new InMyOwnWordsQuestionView(context, response, ADDITIONAL_INFO_QUESTION, 0, R.string.sample_answer_info_to_know, response.getAdditionalInfo());
-		views.add(additionalInfo);
-		
-		InMyOwnWordsQuestionView passionateAbout = new InMyOwnWordsQuestionView(context, response, MOST_PASSIONATE_QUESTION, 0, R.string.sample_answer_passionate_about, response.getMostPassionate());
-		views.add(passionateAbout);
+		if (shouldShow(unansweredOnly, cantLiveWithout)) {
+			InMyOwnWordsQuestionView fiveThingsCantLiveWithout = new InMyOwnWordsQuestionView(context, response, FIVE_THINGS_QUESTION, 1, 0, cantLiveWithout);
+			views.add(fiveThingsCantLiveWithout);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getLastBook())) {
+			InMyOwnWordsQuestionView lastBook = new InMyOwnWordsQuestionView(context, response, LAST_BOOK_QUESTION, 0, 0, response.getLastBook());
+			views.add(lastBook);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getAdditionalInfo())) {
+			InMyOwnWordsQuestionView additionalInfo = new InMyOwnWordsQuestionView(context, response, ADDITIONAL_INFO_QUESTION, 0, R.string.sample_answer_info_to_know, response.getAdditionalInfo());
+			views.add(additionalInfo);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getMostPassionate())) {
+			InMyOwnWordsQuestionView passionateAbout = new InMyOwnWordsQuestionView(context, response, MOST_PASSIONATE_QUESTION, 0, R.string.sample_answer_passionate_about, response.getMostPassionate());
+			views.add(passionateAbout);
+		}
 		
 		// Same pattern with three answers, kept in their numbered order.
 		String[] threeThingsMostThankful = new String[]{
@@ -106,25 +132,58 @@
 				response.getMostThankful3()
 		};
 		
-		InMyOwnWordsQuestionView threeThingsMostThankfulView = new InMyOwnWordsQuestionView(context, response, MOST_THANKFUL_QUESTION, 2, 0, threeThingsMostThankful);
-		views.add(threeThingsMostThankfulView);
+		if (shouldShow(unansweredOnly, threeThingsMostThankful)) {
+			InMyOwnWordsQuestionView threeThingsMostThankfulView = new InMyOwnWordsQuestionView(context, response, MOST_THANKFUL_QUESTION, 2, 0, threeThingsMostThankful);
+			views.add(threeThingsMostThankfulView);
+		}
 		
 		// The two selection rows also receive the MappingResponse, through the constructor
 		// overload that takes it.
-		InMyOwnWordsQuestionView pickFour = new InMyOwnWordsQuestionView(context, response, FRIENDS_SAY_QUESTION, 3, 0, response.getFriendsSay(), mapResponse);
-		views.add(pickFour);
-		
-		InMyOwnWordsQuestionView pickThree = new InMyOwnWordsQuestionView(context, response, LIFE_SKILLS_QUESTION, 4, 0, response.getBestDescriptions(), mapResponse);
-		views.add(pickThree);
-		
-		// Added last, so it is the final row of the list.
-		InMyOwnWordsQuestionView leisureTime = new InMyOwnWordsQuestionView(context, response, LEISURE_TIME_QUESTION, 0, R.string.sample_answer_leisure, response.getLeisure());
-		views.add(leisureTime);
+		if (shouldShow(unansweredOnly, response.getFriendsSay())) {
+			InMyOwnWordsQuestionView pickFour = new InMyOwnWordsQuestionView(context, response, FRIENDS_SAY_QUESTION, 3, 0, response.getFriendsSay(), mapResponse);
+			views.add(pickFour);
+		}
+		
+		if (shouldShow(unansweredOnly, response.getBestDescriptions())) {
+			InMyOwnWordsQuestionView pickThree = new InMyOwnWordsQuestionView(context, response, LIFE_SKILLS_QUESTION, 4, 0, response.getBestDescriptions(), mapResponse);
+			views.add(pickThree);
+		}
+		
+		// Added last, so whenever it is shown it is the final row of the list.
+		if (shouldShow(unansweredOnly, response.getLeisure())) {
+			InMyOwnWordsQuestionView leisureTime = new InMyOwnWordsQuestionView(context, response, LEISURE_TIME_QUESTION, 0, R.string.sample_answer_leisure, response.getLeisure());
+			views.add(leisureTime);
+		}
+	}
+	
+	private static boolean shouldShow(boolean unansweredOnly, Object answer) {
+		return !unansweredOnly || !isComplete(answer);
+	}
+	
+	/**
+	 * A text is complete when it is not blank; an array or collection when it has at least one
+	 * entry and every entry is complete.
+	 */
+	private static boolean isComplete(Object answer) {
+		if (answer instanceof Collection) {
+			return isComplete(((Collection<?>) answer).toArray());
+		}
+		if (answer instanceof Object[]) {
+			Object[] entries = (Object[]) answer;
+			for (Object entry : entries) {
+				if (!isComplete(entry)) {
+					return false;
+				}
+			}
+			return entries.length > 0;
+		}
+		return answer != null && answer.toString().trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Always 12, the number of views added in the constructor.
+		// The number of views added in the constructor: 12, or fewer (possibly none) when only
+		// unanswered questions were asked for.
 		return views.size();
 	}
 
